Code that runs in or around the member upgrade activity has no way to wait for field injection. Today injection happens silently when the context becomes available. Anything that needs the injected fields, such as setup wired up early by the base MVP activity or by helpers attached before onCreate, either has to guess that injection is done or check the public flag and hope. We want a way to register work that runs once the injected fields are in place: right after the single injection pass, or at once if that pass has already happened.

Right now `inject()` is guarded by the public `injected` flag. The context listener registered in the constructor calls it. It sets the flag to true and then hands the activity to `MemberUpgradeActivityInjector` through the component produced by `produce()`. Nothing runs after that call, and nothing tells any other code that the injector has finished. The only signal is `injected`, and it is flipped before the injector runs. A caller that reads it as "fields are ready" could be wrong while injection is still in progress, for example from a setter that the injector calls.

The need is a notification point. I want a public `addOnInjectedListener(Runnable)`. If the injection pass has completed, the callback runs immediately. Otherwise it is queued, and queued callbacks run in the order they were added, right after the injector call inside `inject()`. `inject()` still runs its body at most once, so each queued callback runs at most once.

One way would be to reuse `injected` as the "done" signal. That fails for the reason above: the flag is set before the injector call. That ordering is what keeps `inject()` from re-entering, so I do not want to move it. Instead I keep a separate `injectionFinished` flag. It is set only once the injector has returned, in a small private `dispatchInjected()` that also drains the queue.

I deliberately give the two new fields no initializers. Java runs field initializers after the superclass constructor returns. If `BaseMvpActivity`'s constructor, or anything it triggers, registered a callback, an initialized `new ArrayList<>()` would either be null at that moment or would wipe the already queued callback afterwards. An `= false` initializer on the flag has the same problem. So the pending list is created lazily in `addOnInjectedListener`, and the flag keeps its default. Whether the base class ever does this still has to be checked, but the lazy form costs nothing and is safe either way.

Draining also has to cope with callbacks that register more callbacks. `dispatchInjected()` sets `injectionFinished` first, detaches the pending list by nulling the field, and then runs the detached entries. A callback added from inside another callback therefore runs immediately, not into a list that is being iterated, and there is no concurrent modification. A callback added while the injector itself is running still sees `injectionFinished` false and is queued, which is exactly the "after fields are set" guarantee. If a callback throws, the exception propagates out of `inject()` as any injector failure would today. `injected` is already true at that point, so there is no second pass. Callbacks later in the list do not run. I accept that rather than swallowing errors.

Threading stays as it is. The context listener fires on the main thread, and the new method is documented as main-thread only, like the rest of the activity's lifecycle code. I add no locking, because the component manager's lock only guards creating the manager and has nothing to do with this.

Two examples. First, a callback is registered before the context is available. Today there is nothing to register it with, and the code must poll `injected`. With the change it is queued, the context listener calls `inject()`, the injector fills the fields, and then the callback runs once. Second, a callback is registered after `inject()` has completed. `injectionFinished` is true, so it runs on the spot inside `addOnInjectedListener` and is never stored. Calling `inject()` again in either case does nothing new, because the `injected` check still short-circuits.

The imports for `ArrayList` and `List` need adding. No existing name or behaviour changes, and `MemberUpgradeActivity` keeps extending this class with the same three type arguments. Tests should pin down several things. Two queued callbacks run once each and in registration order, after injected fields are non-null. A callback registered after injection runs synchronously. A callback registered from within a callback runs immediately. A second `inject()` call triggers no callbacks.

@@ -21,6 +21,9 @@
 
 import app.supply.Unchecked;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MemberUpgradeActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<VB,V,P> implements ChainedProducer {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -29,6 +32,15 @@
      * activity's fields untouched.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned and queued callbacks have been handed off. Left without
+     * an initializer so a callback registered during the superclass constructor is not lost.
+     */
+    private boolean injectionFinished;
+    /**
+     * Callbacks waiting for the inject pass; created on first use and dropped once dispatched.
+     */
+    private List<Runnable> pendingInjectedListeners;
 
     public Hilt_MemberUpgradeActivity() {
         super();
@@ -44,6 +56,36 @@
         if (!injected) {
             injected = true;
             ((MemberUpgradeActivityInjector) produce()).inject((MemberUpgradeActivity) Unchecked.cast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the given callback once this activity's fields have been injected. If injection has
+     * already completed the callback runs straight away; otherwise it runs right after inject,
+     * in the order callbacks were added. Intended for the main thread, where the context
+     * listener that triggers inject also runs.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            if (pendingInjectedListeners == null) {
+                pendingInjectedListeners = new ArrayList<>();
+            }
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    // Marks injection as finished first, so callbacks added from a callback run immediately.
+    private void dispatchInjected() {
+        injectionFinished = true;
+        List<Runnable> pending = pendingInjectedListeners;
+        pendingInjectedListeners = null;
+        if (pending != null) {
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
